When a tariff change fails because of additional devices, or accepting an invitation fails, the result screen offers only one round button. Please also give the user a home button on both failure screens, so they can leave the tariff flow directly. The successful invitation screen should stay as it is.

Both failure screens are built with a single action. changeErrorAdditionalDevices sets a title, an error block and a round button labelled with buttonText, and its own comment calls that button the single one. acceptInvitationResult sets an icon when result is true and does nothing extra when it is false, then gives both outcomes the same round button. Someone who has just been refused therefore gets no separate way out to home. The round button has no click handler in these lines, so it probably goes through the screen's own navigation and keeps the user inside the tariff flow.

The class already holds what is needed: outerNavigation is a field, and its comment says result() uses it for button clicks. I attach a text button with the components home label and outerNavigation::reset as its click. Redirecting the round button instead would change what an existing button does, and a caller that passes buttonText has chosen that label for the present action. Adding a parameter would touch the interface and the two subclasses, the current and the details variants, for something that does not vary between them. The public signatures stay as they are, so both inherit the new button.

With result = false, the options today carry the title, the unsuccess texts and the round button; afterwards they also carry the home text button. With result = true, the icon is set as before and no text button is added, because the new calls sit in the else branch. For changeErrorAdditionalDevices with buttonText "OK", the round button still reads "OK" and the home button appears beside it every time, since that method only describes an error.

A test should pin the label and click for both failures, the absence of the text button on a successful invitation, and that clicking home calls reset once. The method reference needs a non-null outerNavigation when the options are built, so a mocked provider has to supply one. I still have to check on a device that the result screen draws a text button together with setError. The field comment also needs to mention the new use.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Read once in the constructor and shared with subclasses; result() uses it for both button
-	 * clicks and for next().
+	 * clicks and for next(), and the two failure screens use it for their home text button.
 	 */
 	protected final TariffsOuterNavigation outerNavigation;
 	protected final TariffsDependencyProvider provider;
@@ -40,8 +40,14 @@
 	@Override
 	public void changeErrorAdditionalDevices(String navTitle, String title, String errorMessage, String buttonText) {
 		// navTitle fills the screen title, title and errorMessage fill the error block, and
-		// buttonText labels the single round button.
-		ScreenResultOptions options = new ScreenResultOptions().setTitle(navTitle).setError(title, errorMessage).setButtonRound(buttonText);
+		// buttonText labels the round button. The home text button below it leaves the tariff flow
+		// through the outer navigation.
+		ScreenResultOptions options = new ScreenResultOptions()
+				.setTitle(navTitle)
+				.setError(title, errorMessage)
+				.setButtonRound(buttonText)
+				.setButtonText(R.string.components_button_home)
+				.setButtonTextClick(outerNavigation::reset);
 
 		router.openScreen(new ScreenResult<>().setDependencyProvider(provider.screenResultDependencyProvider())
 				.setOptions(options)
@@ -65,9 +71,14 @@
 		String messageUserLead = context.getString(result ? R.string.tariffs_check_accept_invitation_result_success_text : R.string.tariffs_check_accept_invitation_result_unsuccess_text);
 		ScreenResultOptions options = new ScreenResultOptions().setTitle(R.string.tariffs_screen_title_select).setResult(result, message, messageUserLead);
 
-		// Only a successful result gets this icon; a failure sets no icon here.
+		// Only a successful result gets this icon; a failure sets no icon here and offers a home
+		// text button instead, next to the round button that both outcomes share.
 		if (result) {
 			options.setIconRes(R.drawable.tariffs_megafamily_change_success);
+		} else {
+			options
+					.setButtonText(R.string.components_button_home)
+					.setButtonTextClick(outerNavigation::reset);
 		}
 
 		String buttonTitle = context.getString(R.string.tariffs_check_accept_invitation_result_button);
